The safety menu always shows all four tiles, so a screen that should not offer one of them has no way to leave it out. Let callers hide and show a tile by its position. The remaining tiles should close up, and the view should only be as tall as the rows it needs. Tapping a tile must keep reporting the same position as today, and all four tiles stay shown by default.

The view is built around exactly four tiles. onMeasure takes the height of child 0, doubles it and adds one gap, whatever the children's visibility, and onLayout visits every child and starts the second row at index 3. There is no public way to leave a tile out. Reaching in from outside and setting a child to GONE would not give a good result either, because neither method looks at visibility.

The example figures in the comments show this. With a tile height of 213 and a gap of 11, the view is 437 high. If tile 1 is GONE, the present lines still report 437, and tile 3 still goes to the second row at 224, although only three tiles are left and they would fit in one row. Hiding tile 0 before the first measurement is worse: measureChildren skips GONE children, so its measured height is still 0 and the whole view comes out 11 high.

I want both methods to work from the same list of children that are not GONE. onMeasure then takes its height from the first shown tile and counts one row for every three shown, rounded up. Four shown tiles give two rows and 213 * 2 + 11 = 437, exactly as now. Three give one row and 213, and the former fourth tile, now third in the list, no longer meets the second-row condition. With nothing shown, there are zero rows, and the gap count has to be held at zero so the height is 0 and not negative. The width stays mWidth in every case, so a single remaining tile does not stretch.

Removing the child views would also close the grid, but setOnSelected hands out positions from a loop over childCount, so removal would shift the numbers callers receive and make showing a tile again awkward. With visibility, the children keep their places: after tile 1 is hidden, tapping tile 3 still reports 3, and it does not matter whether the listener is set before or after hiding. Changing visibility to or from GONE also requests a layout by itself, so the new setter needs nothing more. An INVISIBLE child keeps its slot, which is the usual platform meaning. I leave an index outside the four tiles as a caller error that fails at once, since silently ignoring it would hide a mistake.

The header comment promises three tiles above one and two reserved rows, so it has to change as well. A test should pin the unchanged height with four tiles, the one-row height after hiding any single tile, tile 0 included, and zero height with all hidden. It should also check that showing a tile again restores the two-row grid and that the reported positions survive hiding.

@@ -1,8 +1,8 @@
 /*
- * Shows four image tiles in a grid, three on top and one below, sized from the screen width, and
+ * Shows up to four image tiles in a grid, three to a row, sized from the screen width, and
  * reports the index of the tapped tile. The constructor sizes every tile from the my_meeting
- * bitmap. onMeasure reserves two rows plus a gap, onLayout places the tiles, and setOnSelected
- * maps clicks to positions in addView order.
+ * bitmap. onMeasure reserves the rows that the shown tiles need, onLayout places those tiles,
+ * setTileVisible hides or shows one, and setOnSelected maps clicks to positions in addView order.
  */
 package com.telrizo.manager.view
 
@@ -39,18 +39,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val view = getChildAt(0)
-        // Two rows plus one gap: a 213 tile and an 11-pixel gap make the view 437 high.
-        setMeasuredDimension(mWidth, (view.measuredHeight * 2 + dp2px(4, mContext)).toInt())
+        val shown = shownChildren()
+        val cellHeight = shown.firstOrNull()?.measuredHeight ?: 0
+        val rows = (shown.size + 2) / 3
+        val gaps = maxOf(rows - 1, 0)
+        // All four tiles take two rows plus one gap: a 213 tile and an 11-pixel gap make the view
+        // 437 high. Three tiles or fewer take one row, 213 high.
+        setMeasuredDimension(mWidth, (cellHeight * rows + dp2px(4, mContext) * gaps).toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
         var top = 0
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // the fourth item starts the second row
+        for ((i, child) in shownChildren().withIndex()) {
+            // the fourth shown item starts the second row
             if (i == 3) {
                 // The second row starts below the first row's height plus the gap, at 224 in the
                 // example above.
@@ -64,6 +66,18 @@
 
     }
 
+    // Hidden tiles stay children, so the positions in addView order do not change.
+    private fun shownChildren() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /**
+     * Hides or shows the tile at [index], counted in addView order. The other tiles close up, and
+     * every tile keeps reporting its own index.
+     */
+    fun setTileVisible(index: Int, visible: Boolean) {
+        getChildAt(index).visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setOnSelected(onSelect: (Int) -> Unit) {
         this.mOnSelect = onSelect
         for (i in 0 until childCount) {
